Swiping across the main video window is treated exactly like a tap. Nothing ever notices that the finger has moved, so the drag state is never set. Every lift toggles the playback controls or re-arms their timeout, even at the end of a long swipe. A brushing or scrolling gesture therefore makes the controls flicker on and off.

The window should tell a deliberate tap from a drag, using the platform's standard touch slop. Only taps should change the controls. A cancelled gesture should leave nothing behind, and lock mode should behave exactly as it does today.

The listener installed by initView does its real work only on ACTION_UP. When lock mode is off, it fetches the VideoSurface from VideoServiceUtil.mVideoCtrlUtil and compares the lift's Y against mControlPostion. Then it either calls showControls(3000) or toggleControlsVisiblity(), and it clears mIsBeingDragged. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall into the default branch and do nothing.

The class clearly meant to handle drags. It has a mIsBeingDragged field, and the outer guard skips ACTION_MOVE events once that flag is true. But nothing ever sets the flag to true. It starts false and ACTION_UP writes false into it again, so the guard is dead logic. Every gesture that ends in ACTION_UP is treated as a tap, however far the finger travelled.

For the fix I want three things. Record where the gesture starts. Decide during the gesture whether it has left a small radius around that point. Suppress the control change on lift if it has.

The radius should be the platform's scaled touch slop from ViewConfiguration. It scales with screen density and matches what scrolling views use, so drags are judged the way the rest of the system judges them. A hard-coded pixel value would repeat the weakness of mControlPostion, which is fixed at 350 through a string comparison that can never be true. I am deliberately not touching that threshold. It serves a separate purpose, deciding between re-arming and toggling, and reworking it is not needed to tell taps from drags.

The view needs three new fields: mTouchSlop, and mDownX and mDownY for the ACTION_DOWN position. initView reads the slop from ViewConfiguration.get(getContext()). getContext() is valid there because every constructor calls initView after super. The two-argument constructor runs initView twice, once through the three-argument one and once itself. That is harmless here, because reading the slop again simply stores the same value.

The distance test goes into one private helper, isBeyondTouchSlop. It compares squared distances so no square root is needed, and it casts to float before multiplying. Both ACTION_MOVE and ACTION_UP use the helper. The anonymous listener can call it as a method of the enclosing view.

Inside the switch, ACTION_DOWN stores the position and resets mIsBeingDragged to false. A stale flag from an interrupted gesture therefore cannot leak into the next one.

ACTION_MOVE sets the flag once the helper reports the finger is beyond the slop. Because of the existing outer guard, this case only runs while the flag is still false. After a drag is detected, the remaining moves skip the switch entirely, which is exactly what the old guard seems to have been written for. I keep that guard unchanged.

ACTION_UP keeps its whole decision tree and only tightens the null check on the surface. It now also requires that the gesture is not a drag, and that the lift point itself is within the slop. The second condition covers a finger that jumps between samples, where the system may deliver few or no moves before the up event.

A new ACTION_CANCEL case clears the flag. This matters when a parent steals the gesture or the window loses touch focus. The flag is also cleared on ACTION_UP either way, as it is today.

Two examples make the change concrete. Assume the controls are showing and the slop is, say, 16 pixels. A swipe goes down at (100, 400) and lifts at (100, 300). Today the first MOVE is handled like any other and changes nothing. On lift y is 300, which is not greater than 350, so the controls toggle off. With the change, the first MOVE beyond 16 pixels sets mIsBeingDragged, since its squared distance exceeds 256. On lift the surface is left alone and the flag is cleared.

Now a real tap that goes down at (200, 400) and lifts at (205, 402). The squared distance is 29, well under 256, so the tap is not a drag. y is 402, which is greater than 350, so showControls(3000) runs, exactly as today. With the controls hidden, the same tap toggles them on, also as today.

Lock mode is handled before the switch and I leave it untouched. Every event still calls showLockIcon on the lock control when there is one, and the listener still returns true for every event, so the comment about consuming ACTION_DOWN remains accurate. One edge: if lock mode is switched off in the middle of a gesture, the listener never recorded that gesture's ACTION_DOWN. mDownX and mDownY then hold the previous gesture's start, and the lift may be judged against an old point. That misjudges at most one gesture, and the next ACTION_DOWN resets everything, so I accept it rather than adding another flag. Multi-touch is unchanged as well. getAction() still carries pointer bits, so secondary pointer events land in the default branch as before.

The class header comment describes the listener as turning taps into control-bar actions. I extend it to say that drags beyond the touch slop leave the controls alone, and I document the repurposed mIsBeingDragged field and the new ones. The public surface is unchanged. The constructors keep their signatures, and VideoCtrlUtil still holds and returns the view as a MainVideoWindow.

A test should pin down several cases using synthetic MotionEvents dispatched to the view with a stub VideoSurface. A down then an up at the same point toggles the controls. A down, a move well past the slop, and an up neither toggles nor calls showControls. A down followed by an up far away with no moves also does nothing. A down, a cancel, then a fresh down and up counts as a tap again. In lock mode only the lock icon is shown.

@@ -1,8 +1,9 @@
 /*
  * Container view whose touch listener turns taps into control-bar actions on the registered
- * VideoSurface, or shows the lock icon while lock mode is on. The surface and lock control are
- * looked up on every touch through VideoServiceUtil.mVideoCtrlUtil, so they can be registered
- * after this view is built.
+ * VideoSurface, or shows the lock icon while lock mode is on. A gesture that travels further
+ * than the system touch slop counts as a drag and leaves the controls as they are. The surface
+ * and lock control are looked up on every touch through VideoServiceUtil.mVideoCtrlUtil, so
+ * they can be registered after this view is built.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.sec.android.app.videoplayer.util.VideoServiceUtil;
@@ -19,7 +21,20 @@
  */
 public class MainVideoWindow extends RelativeLayout {
 
+	/**
+	 * True once the finger has moved further than mTouchSlop from where the gesture started;
+	 * a gesture that has become a drag does not change the controls when it is lifted.
+	 */
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Distance in pixels a touch may wander and still count as a tap; initView sets it.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * Position of the last ACTION_DOWN, used to measure how far the gesture has travelled.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
 	/**
 	 * Y threshold in pixels, measured from the top of this view, that splits taps on ACTION_UP;
 	 * initView sets it.
@@ -44,9 +59,23 @@
 
 				int y = (int)event.getY();
 				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mIsBeingDragged = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Only reached while this gesture has not been recognised as a drag yet.
+					if (isBeyondTouchSlop(event)) {
+						mIsBeingDragged = true;
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
 					VideoSurface videoView = VideoServiceUtil.mVideoCtrlUtil.getVideoSurface();
-					if (videoView != null) {
+					// A drag, or a lift far from where the gesture started, leaves the controls alone.
+					if (videoView != null && !mIsBeingDragged && !isBeyondTouchSlop(event)) {
 						if (videoView.isControlsShowing()) {
 							// With the threshold at 350, a lift at y=400 while the controls are
 							// showing keeps them up for another 3000 ms, and a lift at y=100
@@ -60,6 +89,10 @@
 							videoView.toggleControlsVisiblity();
 						}
 					}
+					mIsBeingDragged = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
 					mIsBeingDragged = false;
 					break;
 					
@@ -106,11 +139,22 @@
 		setFocusableInTouchMode(true);
 		requestFocus();
 		
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		if("800x480".equals("400x240")){
 			mControlPostion = 150;
 		}else{
 			mControlPostion = 350;
 		}
+	}
+
+	/**
+	 * Whether the event lies further than the touch slop from the last ACTION_DOWN position
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		final float dx = event.getX() - mDownX;
+		final float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float)mTouchSlop * mTouchSlop;
 	}
 
 	/**
